Callers can pass their own algoMode to encryptSymmetric and decryptSymmetric, but this is only useful for modes that need no initialisation vector. With Blowfish/CBC/PKCS5Padding, for example, encryption returns a normal-looking text that decryptSymmetric cannot turn back, because the vector is never kept. For a backup that means lost data.

Text encrypted in CBC, CFB, OFB or CTR mode should decrypt again with only the same key, algorithm and algoMode. The returned text may grow to carry what decryption needs. Default output and existing backups must stay readable and unchanged. Input too short to be valid should give null.

The header comment promises that each call can override the default of Blowfish with ECB mode and PKCS5 padding. The private cipher function only half keeps that promise. It builds a Cipher from algoMode, calls cipher.init(cipherMode, keySpec) and returns cipher.doFinal(bytes). No initialisation vector goes in, and none comes out. That is enough for ECB, which has no vector, but not for CBC, CFB, OFB or CTR.

The two directions fail differently. The contract of Cipher.init without parameters says that the provider supplies the missing ones itself when encrypting, and raises InvalidKeyException when decrypting. So encryption succeeds with a vector that lives only inside the Cipher object and is dropped when the function returns. Decryption then has nothing to start from, and the exception becomes a null result. The caller learns of the problem only when the backup is read back, which is the worst moment for it.

Take the text "ride" with Blowfish/CBC/PKCS5Padding and a valid key. Today the four bytes are padded to one block of 8 bytes, and the Base64 text has 12 characters. Passing that text to decryptSymmetric with the same arguments gives null. With the new code the 8 bytes of the vector come first and the 8 bytes of ciphertext follow, so the Base64 text has 24 characters and decrypts to "ride". With the default mode the same input gives 8 bytes and 12 characters both before and after.

I want the vector to travel inside the returned text. The alternative is to return it separately or to accept it as another argument, but then every caller has to store a second value next to the backup and hand it back correctly. The functions deal in a single String each way, and putting the vector in front of the ciphertext keeps it so. It is also a common layout for these modes. Decryption can find the boundary without a length field, because in these four modes the vector is exactly cipher.blockSize bytes long: 8 for Blowfish and 16 for AES.

The default path must not move at all. BackupDataManagerImpl calls both functions with just the text and userId, so its backups are made in the default mode, and saved ones have to stay readable. I therefore decide from algoMode first. When the mode is not one of the four, cipher runs the same init and doFinal as it does now, with the same arguments. ECB bytes therefore come out identical and get no prefix.

The decision has to be the same for both directions, so it belongs in one small function that looks at the transformation string. The mode is the second part between the slashes. JCE accepts transformation names in any case, so I compare with ignoreCase and trim the part. A bare name such as "Blowfish" has no second part and leaves the mode to the provider, so it keeps today's behaviour. Checking cipher.iv after init would work for encryption, but it would not help decryption, which must know about the vector before init.

I leave GCM out on purpose. Its vector is normally not one block long, and it needs a parameter spec that also carries a tag length, so it does not fit the rule that the first block is the vector. An explicit list of the four supported modes makes that limit clear, and every mode outside the list behaves exactly as it does today.

For encryption I generate the vector with SecureRandom and pass it through IvParameterSpec, instead of reading back whatever the provider chose. The init contract allows provider-specific defaults, while here I want the length to be exactly the block size that decryption will later cut off. One visible consequence is that encrypting the same text twice in these modes gives two different results. Tests must therefore compare the decrypted text and not the encrypted one.

Short input needs care. IvParameterSpec throws IllegalArgumentException when the array is shorter than the requested range, and cipher does not catch that type. A text like "AAAA" decodes to 3 bytes, which is less than the 8 bytes Blowfish needs, so without a check it would crash the caller. I check the length first and throw IllegalBlockSizeException, which cipher already handles, so the result is null. Input of exactly one block must pass the check, because encrypting an empty string in CTR without padding produces only the vector.

Two results change in meaning. In an unpadded mode such as CTR/NoPadding, a wrong key raises no padding error, so decryptSymmetric returns unreadable text and not null. The comment above its return statement claims that a wrong key ends as null, so it has to be narrowed to failures that the cipher detects. Also, text produced earlier in one of these modes has no vector in front. Its first block is now taken for one, so at best the start of the plaintext is missing where the result used to be null. I see no way to tell such text apart, and it was not recoverable through these functions before either.

The tests should pin down a round trip for each of the four modes, including an empty string and a text longer than one block, and one with AES so that the 16-byte vector is covered. A lower-case mode name should round-trip too. A fixed ciphertext made in the default mode should still decrypt, and encrypting its plaintext should give the same characters as before. Finally, "AAAA" in CBC mode should give null and not throw.

@@ -4,7 +4,10 @@
  * them, and decryptSymmetric does the same steps in reverse order. Both return null for a null or
  * blank key, and they also return null when cipher catches one of its listed exceptions. By
  * default the algorithm is Blowfish with ECB mode and PKCS5 padding, and each call can override
- * it.
+ * it. When the chosen mode is CBC, CFB, OFB or CTR, the ciphertext is preceded by the
+ * initialisation vector it was made with, so decryptSymmetric needs only the same key, algorithm
+ * and mode to read it. In every other mode, the default included, the text holds the ciphertext
+ * alone.
  */
 package com.veltato.bike.data.backupdata
 
@@ -17,13 +20,19 @@
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import java.security.InvalidAlgorithmParameterException
+import java.security.SecureRandom
 
 object CryptoHelper {
 
     private const val ALGO_BLOWFISH = "Blowfish"
     private const val ALGO_MODE = "Blowfish/ECB/PKCS5Padding"
+
+    // Modes that start from an initialisation vector of exactly one cipher block. GCM is not among
+    // them, because it takes a vector of another length and a tag length as well.
+    private val IV_MODES = listOf("CBC", "CFB", "OFB", "CTR")
 
     fun encryptSymmetric(
         text: String,
@@ -55,7 +64,9 @@
             return null
         }
         // Base64 decoding comes first, the reverse of encryptSymmetric, so a wrong key or
-        // corrupted text ends up as a null result from cipher.
+        // corrupted text that the cipher detects ends up as a null result from cipher. A mode
+        // without padding, such as CTR/NoPadding, cannot detect a wrong key and gives unreadable
+        // text instead.
         return cipher(Base64.decodeBase64(text.toByteArray()), key, Cipher.DECRYPT_MODE, algorithm, algoMode)?.let {
             String(
                 it
@@ -85,8 +96,15 @@
             // The transformation in algoMode alone picks the cipher, while algorithm only labels
             // the key spec.
             val cipher = Cipher.getInstance(algoMode)
-            cipher.init(cipherMode, keySpec)
-            return cipher.doFinal(bytes)
+            if (!needsIv(algoMode)) {
+                cipher.init(cipherMode, keySpec)
+                return cipher.doFinal(bytes)
+            }
+            return if (cipherMode == Cipher.ENCRYPT_MODE) {
+                encryptWithIv(cipher, keySpec, bytes)
+            } else {
+                decryptWithIv(cipher, keySpec, bytes)
+            }
         } catch (e: NoSuchPaddingException) {
             e.printStackTrace()
         } catch (e: NoSuchAlgorithmException) {
@@ -105,4 +123,31 @@
         return null
     }
 
+    // The mode is the second part of a transformation such as "Blowfish/CBC/PKCS5Padding". A bare
+    // algorithm name leaves the mode to the provider and is treated as needing no vector.
+    private fun needsIv(algoMode: String): Boolean {
+        val mode = algoMode.split('/').getOrNull(1)?.trim()
+        return IV_MODES.any { it.equals(mode, ignoreCase = true) }
+    }
+
+    // Returns the new initialisation vector followed by the ciphertext.
+    private fun encryptWithIv(cipher: Cipher, keySpec: SecretKeySpec, bytes: ByteArray): ByteArray {
+        val iv = ByteArray(cipher.blockSize)
+        SecureRandom().nextBytes(iv)
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(iv))
+        return iv + cipher.doFinal(bytes)
+    }
+
+    // Expects the layout that encryptWithIv produces.
+    private fun decryptWithIv(cipher: Cipher, keySpec: SecretKeySpec, bytes: ByteArray): ByteArray {
+        val ivSize = cipher.blockSize
+        // IvParameterSpec would raise an IllegalArgumentException here, which cipher does not
+        // catch. Exactly ivSize bytes are valid, since an empty text may have no ciphertext.
+        if (bytes.size < ivSize) {
+            throw IllegalBlockSizeException("The encrypted text is shorter than its initialisation vector")
+        }
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(bytes, 0, ivSize))
+        return cipher.doFinal(bytes, ivSize, bytes.size - ivSize)
+    }
+
 }
